When the color tab opens for an event that already has a color, the swatch shows that color but none of the nine radio buttons is checked. Tapping Apply in that state wipes the event's color, because nothing counts as selected. Please have the tab check the button that matches the event's current color, and follow the color if it changes while the tab exists. Apply without a new pick should then keep the color. A color that matches no button leaves all of them unchecked. A pick not yet applied should be shown again after the tab is paused and resumed.

The fragment keeps its idea of the selection in selectedColorView, which starts as null and is never derived from eventColor. The eventColor observer only sets the background of binding.current. The swatch and the radio buttons can therefore disagree as soon as the tab opens, with the swatch showing the stored color and no button checked.

The disagreement also loses data. The Apply listener reads the tint of selectedColorView and writes the result to eventColor, so a null selection writes null. Suppose eventColor holds 0xFFFF0000 and that this is the checked tint of redButton. Today the tab opens with no button checked, Apply stores null, and the observer paints the swatch Color.DKGRAY. With the new behaviour redButton is checked when the observer first runs, and Apply writes 0xFFFF0000 back.

The observer is the right place to derive the selection, because it already receives the current value when the view starts and every later change. Setting the check directly in onCreateView would be weaker: the fragment restores saved view state after that method, which could overwrite the check, and a later change of eventColor would be missed. Recomputing the selection from eventColor in onResume would catch such changes, but it would also throw away a color the user has picked and not yet applied. With the observer, a pick survives until eventColor is actually set again or the view is recreated.

Finding the matching button means comparing eventColor with exactly the value that Apply would store. I therefore move the getColorForState lookup, including its DKGRAY fallback, into one helper that both Apply and the matching use. If the two had separate lookups, a later change to one could silently stop the buttons from matching. The matching also has to go over all nine buttons, so they become a list, and the nine click listener registrations can use that list too. The list has to be read through binding on each access, since binding is assigned again whenever the view is recreated.

When syncing, I set isChecked on every button instead of only unchecking the previous selectedColorView. After the view is recreated, that reference can still point to a button of the old view, while the restored state may have a different button checked in the new one. Going over the whole list guarantees at most one checked button. It also replaces the old reference whenever eventColor delivers a value.

Two inputs have no match. For null, the search must be skipped entirely, because a button without a tint list yields null from the helper and would otherwise count as a match. For a color such as 0xFF123456 that no button offers, every button ends up unchecked and selectedColorView becomes null. Apply without a pick then still writes null, as it does today with no selection. If two buttons shared a checked tint, the first in the list would win; the button names suggest distinct colors, but the layout's tints still have to be checked for that.

onPause unchecks the selected button but keeps the reference, so today a resumed tab can show nothing checked while Apply still uses the earlier pick. The same would happen to the matched button, because LiveData does not deliver an unchanged value to the same observer again. An onResume that checks selectedColorView again closes that gap. I leave onPause as it is, since clearing the check there also keeps it out of the view state saved afterwards. EventContainerFragment creates the fragment with a plain ColorFragment() call, and that constructor does not change.

A test should start the fragment with eventColor set to one button's checked tint and assert that only this button is checked and that Apply leaves the value unchanged. Further cases should cover null and an unknown color with no button checked, and a change of eventColor while the view is started, which must move the check. One more should pick a different button, pause and resume, and assert that the pick is checked and that Apply stores its tint.

@@ -2,7 +2,7 @@
  * Lets the user check one of nine color radio buttons and, on apply, stores that button's
  * checked-state tint in the view model's eventColor. onSelectColor keeps at most one button
  * checked by unchecking the previous selectedColorView. An observer repaints the preview swatch
- * whenever eventColor changes.
+ * and checks the button with the matching tint whenever eventColor changes.
  */
 package com.selreno.bigday.ui.event
 
@@ -20,6 +20,14 @@
     private lateinit var viewModel: EventViewModel
     private var selectedColorView: RadioButton? = null
 
+    // Read through binding on each access, so the list follows a recreated view.
+    private val colorButtons: List<RadioButton>
+        get() = listOf(
+            binding.redButton, binding.orangeButton, binding.blackButton,
+            binding.whiteButton, binding.violetButton, binding.greenButton,
+            binding.indigoButton, binding.blueButton, binding.yellowButton
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,31 +39,19 @@
         binding = FragmentColorBinding.inflate(inflater, container, false)
 
         //color selecting
-        binding.redButton.setOnClickListener(this::onSelectColor)
-        binding.orangeButton.setOnClickListener(this::onSelectColor)
-        binding.blackButton.setOnClickListener(this::onSelectColor)
-        binding.whiteButton.setOnClickListener(this::onSelectColor)
-        binding.violetButton.setOnClickListener(this::onSelectColor)
-        binding.greenButton.setOnClickListener(this::onSelectColor)
-        binding.indigoButton.setOnClickListener(this::onSelectColor)
-        binding.blueButton.setOnClickListener(this::onSelectColor)
-        binding.yellowButton.setOnClickListener(this::onSelectColor)
+        colorButtons.forEach { it.setOnClickListener(this::onSelectColor) }
 
         //color applying
         binding.applyButton.setOnClickListener {
-            val state = arrayOf(android.R.attr.state_checked)
-            // With no button selected, color is null; the observer then paints DKGRAY. DKGRAY is
-            // also returned when the tint list has no checked-state entry.
-            val color: Int? = selectedColorView?.buttonTintList?.getColorForState(
-                state.toIntArray(),
-                Color.DKGRAY
-            )
+            // With no button selected, color is null; the observer then paints DKGRAY.
+            val color: Int? = selectedColorView?.let { checkedTint(it) }
             viewModel.eventColor.value = color
         }
 
         // showing current color
         viewModel.eventColor.observe(viewLifecycleOwner) { color ->
             binding.current.setBackgroundColor(color ?: Color.DKGRAY)
+            selectMatchingButton(color)
         }
         return binding.root
     }
@@ -72,6 +68,25 @@
         view.isChecked = true
     }
 
+    private fun selectMatchingButton(color: Int?) {
+        // No color, or a color that no button offers, leaves every button unchecked.
+        val match = color?.let { c -> colorButtons.find { checkedTint(it) == c } }
+        colorButtons.forEach { it.isChecked = it === match }
+        selectedColorView = match
+    }
+
+    private fun checkedTint(button: RadioButton): Int? {
+        val state = intArrayOf(android.R.attr.state_checked)
+        // DKGRAY is returned when the tint list has no checked-state entry.
+        return button.buttonTintList?.getColorForState(state, Color.DKGRAY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Show the selection again after onPause has unchecked it.
+        selectedColorView?.isChecked = true
+    }
+
     override fun onPause() {
         // selectedColorView keeps its reference, so Apply after resuming still uses this button's
         // tint.
